When the last recorded diaper change is very old, more than the summary's truncation limit of hours, the diaper summary button still colours its header and picks its icon from that old change's type. A pee change from days ago still shows the pee header and pee icon, which looks like current information. The detail text, by contrast, already switches to the fixed "long ago" text. Screens that want it should be able to have such a stale change shown exactly as if no change were recorded. Existing callers must keep today's behaviour.

The button takes a single `lastChange` and derives three things from it: the detail text, the header background, and the icon. Each method first asks whether `lastChange` is null. If it is, the detail view shows a dash in the `formValue()` style, the header uses the poo background, and the icon falls back to `getButtonType().getIconResourceId()`. Otherwise the change's type drives a switch in both resource methods, and the detail text is either `TEXT_FOR_MAX_TIMEFRAME_AGO` or the relative time string. Which one depends on whether `hoursSinceDaiper()` exceeds `MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION`.

So the code already admits that a change beyond that limit is too old to report precisely, but it admits it only in the text. The header and icon still claim something specific about the baby's last diaper, however old it is. On a screen meant as a glance at today, a three-day-old pee header is misleading. Some screens would rather treat such a change as absent.

I don't want to change the default. The one construction site I know of passes just the activity and the change, and its button must look exactly as it does today. So the behaviour becomes opt-in. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. All field assignments move into that new constructor, including the registry setup.

The tempting approach is to add a staleness check inside each of the three methods. That repeats the comparison three times, and it would have to be kept consistent with the null fallbacks in three places. A neater route follows from the shape of the code. Every method already has a "no change" branch, so I add one private helper that returns the change the button should present. It returns null when the option is on and the change is past the limit, and `lastChange` otherwise. Each method then reads a local taken from that helper instead of the field. The existing null branches then handle stale changes too, which guarantees that a stale change and a missing change look identical: same dash, same value style, same poo header, same default icon.

The threshold is the existing `MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION`, compared with the same strict greater-than the detail view already uses. A change exactly at the limit is therefore not stale in either place. If I picked a separate threshold, the header could go blank while the text still showed a relative time, or the reverse. Sharing the bound keeps the text and the colours agreeing about what counts as too old.

In the detail view, when the option is on, the truncation branch inside the else can only be reached if the clock ticks across the boundary between the helper's call and the second `hoursSinceDaiper()` call. I keep that branch rather than reasoning it away. It is still the normal path when the option is off, and it stays a correct answer in the racing case.

Take a PEE change 100 hours old. Today the header is `today_summary_button_header_background_excretion_pee`, the icon is `today_screen_quick_button_excretion_pee`, and the text is `TEXT_FOR_MAX_TIMEFRAME_AGO` in the label style. That is also what it gives with the option off. With the option on, 100 exceeds the limit, so the helper yields null. The header becomes the poo background, the icon becomes the button type's default, and the text is "-" in the value style.

Now take a POO change 10 hours old. With the option on or off, the helper returns it unchanged, so the header is the poo background, the icon is `today_screen_quick_button_excretion_poo`, and the text is the relative time string in the label style. Recent changes are unaffected in every case.

The comments need care because several of them describe the null case only. The class comment says a missing change falls back to the poo header and default icon. The comment in `headerBackgroundResource` says the poo background is used when nothing is recorded. The one in `getIconResourceId` contrasts the missing-change icon with the background. Each now also covers a stale change when the option is on. The detail view comment about the dash gets the same treatment.

The `lastChange` field stays as it is. The helper reads it, so nothing outside the class notices any difference except through the new constructor. `getButtonType()` is untouched, and the switches over the type keep every case and the dry default exactly as they are. Only the variable they switch on changes, from the field to the local.

A test should pin down four things for the header, icon and detail text together. With no change, the old fallbacks appear. With a stale change and the option off, the type-specific resources and the truncation text appear as today. With a stale change and the option on, the no-change presentation appears. With a change at or under the limit, the type-specific presentation appears regardless of the option. The boundary case at exactly the limit is worth including, because that is where the strict comparison matters.

I also considered having the option hide the button entirely. Whether a button appears is decided by whoever builds the initializer list, probably the factory. This class only controls how its button looks, so presenting a stale change as missing is the change that fits here.

@@ -1,7 +1,8 @@
 /*
  * Builds the diaper summary button, whose header background and icon both follow the type of the
  * most recent change. The detail view shows the time since that change, or a dash if there is
- * none. A missing change falls back to the poo header and the button type's default icon.
+ * none. A missing change falls back to the poo header and the button type's default icon. When
+ * asked to, a change older than the truncation timeframe is presented exactly like a missing one.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -20,16 +21,42 @@
     private final Activity activity;
     private final ApplicationPropertiesRegistryImpl registry;
 
+    private final boolean treatStaleChangeAsMissing;
+
     public TodaySummaryButtonExcretionInitializer(Activity activity, Excretion lastChange) {
+        this(activity, lastChange, false);
+    }
+
+    /**
+     * @param treatStaleChangeAsMissing when true, a change more than
+     *        MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION hours old is shown as if no change was recorded:
+     *        a dash in the value style, the poo header and the button type's default icon.
+     */
+    public TodaySummaryButtonExcretionInitializer(Activity activity, Excretion lastChange, boolean treatStaleChangeAsMissing) {
         super(activity);
         this.activity = activity;
         this.lastChange = lastChange;
+        this.treatStaleChangeAsMissing = treatStaleChangeAsMissing;
         this.registry = new ApplicationPropertiesRegistryImpl(activity);
     }
 
     @Override
     public TodaySummaryButtonType getButtonType() {
         return TodaySummaryButtonType.DIAPER;
+    }
+
+    /**
+     * The change this button presents: the last change, or null when there is none or when it is
+     * stale and stale changes are to be treated as missing. Uses the same strict comparison against
+     * MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION as the detail text.
+     */
+    private Excretion displayedChange() {
+        if (lastChange != null && treatStaleChangeAsMissing
+                && lastChange.hoursSinceDaiper() > MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION) {
+            return null;
+        }
+
+        return lastChange;
     }
 
     @Override
@@ -40,17 +67,20 @@
 
         String text = "-";
 
-        // No change recorded: the dash is shown in the value style.
-        if (lastChange == null) {
+        Excretion change = displayedChange();
+
+        // No change recorded, or a stale one treated as missing: the dash is shown in the value
+        // style.
+        if (change == null) {
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formValue());
         }
         else {
             // More than 72 hours, for example 100, shows the fixed text; 72 or fewer shows the
             // relative time string.
-            if (lastChange.hoursSinceDaiper() > MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION) {
+            if (change.hoursSinceDaiper() > MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION) {
                 text = TEXT_FOR_MAX_TIMEFRAME_AGO;
             } else {
-                text = lastChange.getTimeSinceThisFeedString(activity);
+                text = change.getTimeSinceThisFeedString(activity);
             }
 
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formLabel());
@@ -66,11 +96,14 @@
     public Integer headerBackgroundResource() {
         Integer resourceId;
 
-        // With no change recorded yet, the poo background is used.
-        if (lastChange == null) {
+        Excretion change = displayedChange();
+
+        // With no change recorded yet, or a stale one treated as missing, the poo background is
+        // used.
+        if (change == null) {
             resourceId = R.drawable.today_summary_button_header_background_excretion_poo;
         } else {
-            switch (lastChange.getType()) {
+            switch (change.getType()) {
                 // POO_AND_PEE and POO share one background, PEE has its own, and any other type
                 // falls through to the dry background.
                 case POO_AND_PEE:
@@ -95,13 +128,16 @@
     public Integer getIconResourceId() {
         Integer resourceId;
 
-        // Unlike the background, a missing change here uses the default icon from the button type.
-        if (lastChange == null) {
+        Excretion change = displayedChange();
+
+        // Unlike the background, a missing change here uses the default icon from the button type,
+        // as does a stale change treated as missing.
+        if (change == null) {
             resourceId = getButtonType().getIconResourceId();
         } else {
             // Each of the three named types has its own icon; any other type shows the dry diaper
             // icon.
-            switch (lastChange.getType()) {
+            switch (change.getType()) {
                 case POO_AND_PEE:
                     resourceId = R.drawable.today_screen_quick_button_excretion_pee_and_poo;
                     break;
